Restoring a mailbox leaves almost no trace when it goes wrong. Everything PstExIn.exe prints is read and thrown away, so a failed import yields only an exit code. Any exception from starting or waiting for the tool is rewrapped with nothing but its message, so the stack trace and cause are lost. A temporary .pst file that cannot be deleted stays on disk without a word. Restores should record which server, user and folder they target, keep the tool's output when it fails, and keep the original failure, so operators can tell why a restore failed.

The class collects the bytes of a mailbox restore in a temporary .pst file and, in close, runs PstExIn.exe in import mode against the server and user parsed from the backup path. In restorePST the process is started with stderr merged into stdout, and the combined output is read into a 4096-byte array and dropped until EOF. Only after that does waitFor give an exit status. A non-zero status becomes an IOException: one particular value gives "Failed to log on as exchange user '...'", and any other gives "PST import operation failed with code: N". Everything then passes through a catch of Exception that throws a new IOException carrying only the message.

This leaves three diagnostic gaps. The tool's own explanation of a failure is the most useful detail, and it is the one part thrown away on purpose. The rewrap in the catch drops the stack trace and the cause. For an InterruptedException, or for an IOException from ProcessBuilder.start when the executable cannot be found, the message alone says little, and getMessage may even be null. And in close, the finally block calls new File(filePath).delete() and ignores the boolean result, so a .pst file left in java.io.tmpdir goes unnoticed. That file holds mailbox content.

The program has no logging dependency I can rely on, so I use java.util.logging from the standard library. The class gets a static Logger named after itself, and the imports gain Level, Logger and ByteArrayOutputStream. Adding a new framework for one class would be out of place.

I keep the drain loop. It still exists to stop the tool from blocking on a full pipe. The difference is that it now keeps the first part of what it reads in a ByteArrayOutputStream, capped by a constant MAX_CAPTURED_OUTPUT of 16384 bytes, and counts all the bytes in totalOutput. I capture only a head rather than the whole output so that a tool that loops or prints a great deal cannot make the client buffer without limit. I prefer the head over the tail because console tools usually report the failing step and the logon context early. When the exit status is non-zero, one WARNING record gives the status, user, server, total byte count, a "truncated" marker when totalOutput is larger than the captured size, and the captured text decoded with the platform default charset. That charset is the one the tool's console output most likely uses.

Another approach would be to put the captured output into the exception message. I decide against that because callers, and whatever shows the message to users, get exactly the texts they get today. "Failed to log on as exchange user 'user1'" and "PST import operation failed with code: 5" stay word for word. The extra detail goes to the log only.

For the catch, I still build the IOException from e.getMessage(), which keeps the message unchanged, and then call initCause(e) before throwing it. IOException(String) leaves the cause uninitialised, so initCause is allowed. Callers can notice one thing: getCause() on the thrown exception is now the original exception instead of null. The catch also logs a WARNING with the exception attached, naming the user and server. For a non-zero exit this means two records: the output record from the exit branch and the exception record from the catch. I accept that because the two hold different information. The comment above the catch says the rethrow "keeps only the message", which will no longer be true, so I reword it. The comment above the drain loop says the output is discarded, and I reword that too.

In the constructor, right before doOpen, a FINE record lists server, user, folder and the temporary path. It is guarded by isLoggable so the string is not built when FINE is off. This matters because the path is built from userName and folderName, and when two restores collide on one temporary name, that record is one way to see it. In doOpen the catch logs a WARNING with the path and the exception before it throws VirtualFileNotFoundException with the same message as before, which keeps the reason the file could not be created.

In close I create the File once, before the try, log at FINE how many bytes are about to be imported, and in the finally log a WARNING when delete returns false while the file still exists. Checking exists as well avoids a false warning when the file is already gone, for example on a second close after a failed import, where hasRestored is still false and the finally runs again. After a successful import, just after hasRestored is set, an INFO record says which user's mailbox on which server was restored. The order stays the same: the stream is closed first, the import runs, the file is deleted, and the flag is set only after success. The comments about the flag and the finally stay true.

Edge cases. If the tool writes nothing, captured is empty, totalOutput is 0, and the warning ends with an empty line after "(0 bytes):". If a read returns more bytes than the space left, Math.min(room, count) caps the write, and once room reaches 0 nothing more is stored, though the count keeps growing. Since stdout and stderr are merged there is only one stream, so one buffer is enough. The constructor's NoSuchElementException for a one-component path happens before any logging and stays as it is.

Two examples. Say the import fails with exit status -2130696378 for user "user1" on server "srv1", and the tool prints 300 bytes. Today the caller gets IOException("Failed to log on as exchange user 'user1'") with no cause, and the 300 bytes are lost. With the new lines the caller gets the same message, now with the inner IOException as its cause. The log has a WARNING saying PstExIn.exe exited with status -2130696378 for user 'user1' on server 'srv1', with output (300 bytes) and the tool's text, followed by a WARNING that has the exception attached. In a second example the tool prints 40000 bytes and exits with 5. The message stays "PST import operation failed with code: 5". The log records "40000 bytes, truncated" and the first 16384 bytes.

A test should check four things: the message text of both failure kinds is unchanged, getCause is set, the captured text never goes over 16384 bytes while the reported total counts everything, and a failed delete of an existing file produces exactly one warning. A handler attached to the class's logger can collect the records for the assertions.

@@ -8,11 +8,14 @@
 package uk.co.solvifen.backup.client.io;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExchangeMailboxOutputStream extends VirtualFileOutputStream {
 
@@ -23,6 +26,10 @@
 	private String filePath = null;
 	
 	private BufferedOutputStream stream = null;
+
+	// Upper bound on how much of the import tool's output is kept for the failure log.
+	private static final int MAX_CAPTURED_OUTPUT = 16384;
+	private static final Logger logger = Logger.getLogger(ExchangeMailboxOutputStream.class.getName());
 
     
 	static {
@@ -47,6 +54,10 @@
 		
 		filePath = System.getProperty("java.io.tmpdir") + userName + "_" + folderName + ".pst";
 		
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Preparing mailbox restore: server '" + serverName + "', user '" + userName
+					+ "', folder '" + folderName + "', temporary file '" + filePath + "'");
+		
 		doOpen();
 	}
 		
@@ -60,6 +71,7 @@
 			// FileOutputStream creates the file or truncates an existing one with the same name.
 			stream = new BufferedOutputStream(new FileOutputStream(filePath), 131072);
 		} catch (Exception e) {
+			logger.log(Level.WARNING, "Could not create temporary PST file '" + filePath + "'", e);
 			throw new VirtualFileNotFoundException(e.getMessage());
 		}
 	}
@@ -86,13 +98,19 @@
     	// successful import. The finally block deletes the temporary file even when the import
     	// throws.
     	if (hasRestored == false) {
+    		File pstFile = new File(filePath);
+    		if (logger.isLoggable(Level.FINE))
+    			logger.fine("Importing " + pstFile.length() + " bytes from '" + filePath + "' into mailbox of user '"
+    					+ userName + "' on server '" + serverName + "'");
 	    	try {
 	    		restorePST();
 	    	} finally {
-	    		new File(filePath).delete();
+	    		if (!pstFile.delete() && pstFile.exists())
+	    			logger.warning("Could not delete temporary PST file '" + filePath + "'");
 	    	}
 
 	    	hasRestored = true;
+	    	logger.info("Restored mailbox of user '" + userName + "' on server '" + serverName + "'");
     	}
     }
     
@@ -103,30 +121,52 @@
     		};
     	
         Process process;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        long totalOutput = 0;
         try {
-			// stderr is merged into stdout, and the combined output is read and discarded until
-			// EOF before waitFor.
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Running PstExIn.exe import for user '" + userName + "' on server '" + serverName
+						+ "' from '" + filePath + "'");
+			// stderr is merged into stdout, and the combined output is read until EOF before
+			// waitFor. The first part of it is kept so that it can be logged if the import fails.
 			process = new ProcessBuilder(command).redirectErrorStream(true).start();
 			InputStream output = process.getInputStream();
 			byte[] discard = new byte[4096];
-			while (output.read(discard) != -1) {
-				// drain the tool's output so it cannot block on a full pipe
+			int count;
+			while ((count = output.read(discard)) != -1) {
+				// drain the tool's output so it cannot block on a full pipe, keeping at most
+				// MAX_CAPTURED_OUTPUT bytes of it for diagnostics
+				int room = MAX_CAPTURED_OUTPUT - captured.size();
+				if (room > 0)
+					captured.write(discard, 0, Math.min(room, count));
+				totalOutput += count;
 			}
 			output.close();
 	        int exitStatus = process.waitFor();
 	        
 	        if (exitStatus != 0) {
+	        	logger.warning("PstExIn.exe exited with status " + exitStatus + " for user '" + userName
+	        			+ "' on server '" + serverName + "'; output (" + totalOutput + " bytes"
+	        			+ (totalOutput > captured.size() ? ", truncated" : "") + "):"
+	        			+ System.getProperty("line.separator") + captured.toString());
 	        	// One specific exit status is reported as a logon failure for the user; any other
 	        	// non-zero status gives the generic message.
 	        	if (exitStatus == -2130696378)
 	        		throw new IOException("Failed to log on as exchange user '" + userName + "'");
 	        	else
 	        		throw new IOException("PST import operation failed with code: " + exitStatus);
+	        } else if (logger.isLoggable(Level.FINE)) {
+	        	logger.fine("PstExIn.exe import for user '" + userName + "' completed, " + totalOutput
+	        			+ " bytes of output");
 	        }
         } catch (Exception e) {
         	// Every exception, including InterruptedException and the IOExceptions thrown just
-        	// above, is rethrown as a new IOException that keeps only the message.
-        	throw new IOException(e.getMessage());
+        	// above, is logged and rethrown as a new IOException that keeps the message and
+        	// carries the original exception as its cause.
+        	logger.log(Level.WARNING, "PST import for user '" + userName + "' on server '" + serverName + "' failed", e);
+        	IOException wrapped = new IOException(e.getMessage());
+        	wrapped.initCause(e);
+        	throw wrapped;
         }        
     }		
 }
